The offline checks in the HTTP interface tests cover only the phone-registration call. Nothing shows that the system configuration call also fails at once when there is no network, or that calls work again when the network returns. A recorded result also can't tell whether a call reported back once or several times, so a double delivery could pass unnoticed. Extend the tests so that both calls are held to the same offline behaviour, recovery is covered, and each checked call must deliver exactly one callback. All existing checks must stay.

The offline test sets the active network info to null, sends a registration check for 13800000001, and asserts that the result is already done, that the code is an empty string and that the served count has not moved. That is a useful contract, but it is pinned for one call only. The configuration call goes through the same manager and nothing here says how it behaves without a connection.

The second gap is in what a Result remembers. It holds data, code, msg and a done flag. The flag is set to true by whichever callback fires, and setting it again changes nothing. So a call that reports once and a call that reports twice leave the same flag behind, and no test can tell them apart.

A concrete case shows the cost. Suppose the check for 13900000009 first reaches onResponse with "0" and then onError with "1003". Under the present lines the Result ends with data "0", code "1003" and done true. A test that reads only data is satisfied. With a counter next to the flag, the same sequence leaves calls at 2, and an assertion that it equals 1 fails where it should.

I therefore give Result a small finish() method that raises the counter, notes the current thread and sets done. The callbacks keep storing their own values and call finish() where they used to set the flag. The flag goes last on purpose: the waiting code polls done, so by the time it looks true the other fields have already been assigned.

The thread matters because of the offline contract. The comment in that test says the failure is delivered on the calling thread, yet the only evidence is that done is true when the call returns. Another thread that happened to finish quickly could produce the same picture. Recording Thread.currentThread() inside the callback and comparing it with assertSame turns the comment into something the test actually proves.

I leave the thread unchecked for online calls. Those replies arrive while the test waits, and which thread carries them probably depends on how the HTTP layer posts its results. Nothing in these tests states a rule for it, so asserting one would invent a contract. The field is still filled in for every callback, but only the offline checks read it.

For the configuration call I need a recorder I can use twice, once online and once offline. The existing test builds its callback inline, and that callback drops the error message. The obvious step is to make record() generic and pass it either kind of Result. I decide against that, because a response callback may well have its type argument read at run time to choose what to parse into.

If that is how the parsing works, an anonymous class created inside a generic method would carry only a type variable, and SysConfigResponse would be lost. A separate recordSysConfig() that writes the concrete type out avoids the question entirely. It repeats a few lines, but the callback keeps exactly the type argument the inline one has now, and it also stores the message the inline one ignores.

The online configuration test then becomes shorter without checking less. It still waits for done and still asserts that the code is null before looking at the parsed values. It gains one assertion, that calls is 1. In the same way mobileIsReg() asserts a single callback before it returns its Result, so every test that goes through it gets the check without having to repeat it.

There is a limit to this. The count is read as soon as the wait ends, so a second callback that arrives later is not caught. Catching it would mean waiting a fixed time after each reply, which slows every test and still only covers that window. A duplicate delivered together with the first is the case this can detect cheaply, and for the offline path, where everything happens before the call returns, the count covers whatever fires within the call.

The offline expectations move into one helper, assertFailedAtOnce(), which takes a Result of any type. It keeps the two present assertions, done is true and code is "", and adds that calls is 1, the thread is the caller's and data is null. For 13800000001 without a network, the present lines accept done true and an empty code; the new ones accept that same result only if it came once, on this thread, with no data. I leave the message alone, since no test fixes its text today.

The configuration call then gets its own offline test with the same helper and the same served count comparison. I expect it to pass, because the connectivity check is probably shared by the manager's calls, but that still has to be checked by running it. If the configuration call turned out to answer from a cache when offline, this test would expose a real difference between the two calls, which is worth knowing.

Recovery needs one more test. It keeps the NetworkInfo that is active at the start, sets null, and expects an empty code for 13800000001. Then it puts the saved object back and expects the data "1" for the same number. Restoring the original object is better than building a new one, because it returns the shadow to the state the other online tests already work with. I don't compare served counts here: the data changing from nothing to "1" is the outcome that matters.

The opening comment also has to change. It says that the last test removes the network, and soon several tests do that and one of them restores it. I reword that sentence and mention the new recorder beside the existing helpers. The only new imports are NetworkInfo for the saved state and assertSame for the thread comparison; both come from the platform and the test library already in use, so the tests gain no new dependency.

@@ -2,13 +2,15 @@
  * Calls HttpInterfaceManager directly against the shop server and checks how each reply reaches
  * the ResponseCallback: parsed data goes to onResponse, and server error codes and messages go to
  * onError. record() and mobileIsReg() wrap the callback-and-wait pattern for the
- * phone-registration call. The last test removes the shadowed network to show that a call fails at
- * once without reaching the server.
+ * phone-registration call, and recordSysConfig() records the configuration call. The last tests
+ * remove the shadowed network to show that a call fails at once without reaching the server, and
+ * that it works again when the network is back.
  */
 package com.dorrora.eob.network.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorrora.eob.MyApplication;
 import com.dorrora.eob.TestShop;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
         String code;
         String msg;
         boolean done;
+        /** How many callbacks have fired; a call should deliver exactly one. */
+        int calls;
+        /** The thread that ran the latest callback. */
+        Thread thread;
+
+        /** Ends a callback; done is set last because the waiting test polls it. */
+        void finish() {
+            calls++;
+            thread = Thread.currentThread();
+            done = true;
+        }
     }
 
     @Before
@@ -52,14 +66,14 @@
             @Override
             public void onResponse(String response, String returnSize, String success, String mobile) {
                 r.data = response;
-                r.done = true;
+                r.finish();
             }
 
             @Override
             public void onError(boolean isFromCache, String errorCode, String errorMsg, ResponseParent<String> mResponse) {
                 r.code = errorCode;
                 r.msg = errorMsg;
-                r.done = true;
+                r.finish();
             }
         };
     }
@@ -74,26 +88,46 @@
         request.mobile = phone;
         HttpInterfaceManager.isMobileRegiest("test", request, record(r));
         TestShop.await(() -> r.done);
+        assertEquals(1, r.calls);
         return r;
+    }
+
+    /**
+     * Does for the configuration call what record() does for text replies. The type argument is
+     * written out, not generic, in case the parser reads it from the callback.
+     */
+    private static ResponseCallback<SysConfigResponse> recordSysConfig(Result<SysConfigResponse> r) {
+        return new ResponseCallback<SysConfigResponse>() {
+            @Override
+            public void onResponse(SysConfigResponse response, String returnSize, String success, String mobile) {
+                r.data = response;
+                r.finish();
+            }
+
+            @Override
+            public void onError(boolean isFromCache, String errorCode, String errorMsg, ResponseParent<SysConfigResponse> mResponse) {
+                r.code = errorCode;
+                r.msg = errorMsg;
+                r.finish();
+            }
+        };
+    }
+
+    /** Checks that a call has already failed, once, on the calling thread and with an empty code. */
+    private static void assertFailedAtOnce(Result<?> r) {
+        assertTrue(r.done);
+        assertEquals(1, r.calls);
+        assertSame(Thread.currentThread(), r.thread);
+        assertNull(r.data);
+        assertEquals("", r.code);
     }
 
     @Test
     public void sysConfigParsesReturnData() {
         Result<SysConfigResponse> r = new Result<>();
-        HttpInterfaceManager.getSysConfig("test", new EmptyResquest(), new ResponseCallback<SysConfigResponse>() {
-            @Override
-            public void onResponse(SysConfigResponse response, String returnSize, String success, String mobile) {
-                r.data = response;
-                r.done = true;
-            }
-
-            @Override
-            public void onError(boolean isFromCache, String errorCode, String errorMsg, ResponseParent<SysConfigResponse> mResponse) {
-                r.code = errorCode;
-                r.done = true;
-            }
-        });
+        HttpInterfaceManager.getSysConfig("test", new EmptyResquest(), recordSysConfig(r));
         TestShop.await(() -> r.done);
+        assertEquals(1, r.calls);
         assertNull(r.code);
         assertEquals(10, r.data.getViewProductTime());
         // Only the prefix is fixed, because the port of the local test server is not checked.
@@ -133,9 +167,30 @@
         HttpInterfaceManager.isMobileRegiest("test", request, record(r));
         // No await is needed, because done is already true when the call returns: the failure is
         // delivered on the calling thread with an empty code.
-        assertTrue(r.done);
-        assertEquals("", r.code);
+        assertFailedAtOnce(r);
         // An unchanged served count proves that no request left the app.
         assertEquals(before, TestShop.server().served.get());
     }
+
+    @Test
+    public void offlineSysConfigFailsAtOnceWithoutARequest() {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        long before = TestShop.server().served.get();
+        Result<SysConfigResponse> r = new Result<>();
+        HttpInterfaceManager.getSysConfig("test", new EmptyResquest(), recordSysConfig(r));
+        assertFailedAtOnce(r);
+        assertEquals(before, TestShop.server().served.get());
+    }
+
+    @Test
+    public void callSucceedsAgainWhenTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("", mobileIsReg("13800000001").code);
+        // The saved network goes back in, so the earlier failure must not stick.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("1", mobileIsReg("13800000001").data);
+    }
 }
